The class can only round a base-2 logarithm up. The calculation behind log2Ceiling already distinguishes every RoundingMode, but the mode is fixed inside the method, so code that needs the floor, the nearest integer or an exactness check cannot get it here. Please offer log2(double x, RoundingMode mode), which returns the integer logarithm for any of the eight modes, subnormal inputs included. UNNECESSARY should throw ArithmeticException when x is not a power of two. log2Ceiling must keep its signature, its results and its rejection of arguments that are not positive and finite.

The method log2Ceiling begins by setting a local mode to RoundingMode.CEILING and then switches on it. Nothing in the signature lets a caller influence that local, so the branches for UNNECESSARY, FLOOR, DOWN, UP and the HALF modes can never run. The class carries the knowledge of how to round a logarithm in every direction and offers only one of them.

That hurts because the other directions are easy to get wrong from outside. Someone who wants the floor might subtract one from the ceiling, which is wrong for powers of two: log2Ceiling(8.0) is 3, and so is the floor. Someone who wants the nearest integer would probably divide two calls to Math.log and round, which brings floating-point error into a question that can be answered from the exponent and the significand.

The natural step is to turn the local into a parameter. I make the general calculation a public method log2 that takes x and a RoundingMode, and let log2Ceiling call it with CEILING. The alternative is a separate method per direction, in the style of log2Ceiling, but that means repeating the argument check and the subnormal scaling, or hiding a shared helper that looks just like the general method anyway. RoundingMode is already used here and is the vocabulary Java programmers expect for this.

The part that would break silently is the recursion for subnormal values. Today it scales x by 2^52, calls log2Ceiling again and subtracts 52. That is right while the mode is always CEILING, but with a parameter it would discard the caller's choice and round every subnormal up. The recursive call therefore has to go to the general method and hand the mode on.

Handing it on is only correct if the scaled value rounds the same way as the unscaled one. FLOOR, CEILING and the HALF modes do not care about a shift by a whole number. DOWN and UP do, because they depend on the sign of the logarithm. A subnormal is smaller than 2^-1022, so after multiplying by 2^52 it is still far below 1 and its logarithm is still negative. The sign test gives the same answer before and after scaling, and I record that in a comment because it is not obvious at a glance.

DOWN and UP deserve documentation too. They mean toward zero and away from zero for the logarithm, not for x. For x at or above 1, DOWN equals the floor; for x below 1 the logarithm is negative and DOWN gives the larger integer. The existing branches already encode this with tests on the sign of the exponent, so I keep the rule and write each as a single condition: DOWN adds one when the exponent is negative and x is not a power of two, UP adds one when the exponent is at least zero and x is not a power of two.

That also lets me drop the pattern where increment starts as false and is changed along the way, together with the powerOfTwo local that only those two branches use. With increment declared without a value, each case has to assign it, and the compiler refuses a case that forgets. UNNECESSARY and FLOOR then say false explicitly. This seems worthwhile now that all of these branches become reachable and have to be trusted.

The HALF modes share one test: whether the square of the significand exceeds 2. One might expect HALF_UP, HALF_DOWN and HALF_EVEN to need different handling at a tie, but there is no tie to handle. A logarithm exactly halfway between two integers would require x to be a power of two times the square root of 2, which is irrational, so no double has that value. The shared test stays as it is, and a comment explains why the three modes agree.

Take 5.0. Today the only answer available is 3, since the exponent is 2 and 5.0 is not a power of two. Afterwards CEILING and UP give 3, FLOOR and DOWN give 2, and the HALF modes give 2 because 1.25 squared is 1.5625, which is below 2. UNNECESSARY throws ArithmeticException with the message already in that branch. For 8.0 every mode gives 3.

A value below 1 shows the sign rule. The logarithm of 0.3 is about -1.74 and its exponent is -2. log2Ceiling returns -1 today and still does. With the general method FLOOR and UP give -2 and DOWN gives -1, while the HALF modes give -2, since 1.2 squared is 1.44. For a subnormal, three times Double.MIN_VALUE scales to an exponent of -1021, so FLOOR gives -1073 and CEILING gives -1072, the latter being what log2Ceiling returns now.

For existing callers nothing should change. log2Ceiling keeps its name, parameter and return type, and the CEILING branch still adds one exactly when x is not a power of two. The check with the text "x must be positive and finite" moves along into the general method and runs first there, so a bad argument is rejected the same way through either entry. A null mode fails at the switch with a NullPointerException, which is reasonable for a required argument. I leave the default branch alone, because all eight constants have their own case.

Tests should pin down a small table of modes against 5.0, 6.0, 8.0, 0.3 and 1.0, with 6.0 there because the HALF modes round it up to 3. They should run every mode on Double.MIN_VALUE, where each gives -1074, and on three times that value, where the modes differ and a lost mode would show up. They should also check that UNNECESSARY throws for 5.0 and returns for 8.0, and that log2Ceiling agrees with CEILING across the same inputs.

@@ -8,6 +8,9 @@
 
 /**
  * Base-2 logarithm and integer checks for doubles.
+ *
+ * <p>The logarithm is returned as an {@code int}, rounded in the mode that the caller chooses. It is
+ * worked out from the exponent and significand of the argument, not from {@link Math#log}.
  */
 public abstract class Log2Math {
   public static final int ZERO;
@@ -39,10 +42,30 @@
     return false;
   }
 
-  /** Returns log2(x) rounded up to the next integer. */
+  /**
+   * Returns log2(x) rounded up to the next integer. This is {@link #log2(double, RoundingMode)} with
+   * {@link RoundingMode#CEILING}.
+   */
   public static int log2Ceiling(double x) {
-    RoundingMode mode = RoundingMode.CEILING;
-    boolean increment = false;
+    return log2(x, RoundingMode.CEILING);
+  }
+
+  /**
+   * Returns log2(x) rounded to an integer in the given mode.
+   *
+   * <p>The mode applies to the logarithm, not to {@code x}. For {@code x} below 1 the logarithm is
+   * negative, so {@code DOWN}, which rounds toward zero, gives the larger of the two neighbouring
+   * integers and {@code UP} gives the smaller one.
+   *
+   * <p>{@code HALF_UP}, {@code HALF_DOWN} and {@code HALF_EVEN} always agree, because no double has
+   * a base-2 logarithm exactly halfway between two integers.
+   *
+   * @param x the argument, which must be positive and finite
+   * @param mode how to round when {@code x} is not a power of two
+   * @throws ArithmeticException if {@code mode} is {@code UNNECESSARY} and {@code x} is not a power
+   *     of two
+   */
+  public static int log2(double x, RoundingMode mode) {
     // The condition is false for zero, negatives and NaN.
     com.google.common.base.e_2.c("x must be positive and finite", x > 0.0 && o1_2.f0(x));
 
@@ -51,34 +74,33 @@
     // log2(x) + 52, scaling makes x normal and subtracting 52 restores the result.
     if (Math.getExponent(x) < Double.MIN_EXPONENT) {
       // Subnormal: scale by 2^52 and do the calculation on a normal value.
-      return log2Ceiling(x * 4.503599627370496E15) - 52;
+      // The scaled value is still below 1, so its logarithm keeps its sign and DOWN and UP round
+      // the same way as they would for x.
+      return log2(x * 4.503599627370496E15, mode) - 52;
     }
 
-    boolean powerOfTwo;
+    // Has no initial value, so that every case has to decide.
+    boolean increment;
     switch (mode) {
       case UNNECESSARY:
         if (!isPowerOfTwo(x)) {
           throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
         }
+        increment = false;
         break;
       case FLOOR:
+        increment = false;
         break;
       case CEILING:
         increment = !isPowerOfTwo(x);
         break;
       case DOWN:
-        if (exponent < 0) {
-          increment = true;
-        }
-        powerOfTwo = isPowerOfTwo(x);
-        increment &= !powerOfTwo;
+        // Toward zero, which is upward only for a negative logarithm.
+        increment = exponent < 0 && !isPowerOfTwo(x);
         break;
       case UP:
-        if (exponent >= 0) {
-          increment = true;
-        }
-        powerOfTwo = isPowerOfTwo(x);
-        increment &= !powerOfTwo;
+        // Away from zero, which is upward only for a logarithm that is not negative.
+        increment = exponent >= 0 && !isPowerOfTwo(x);
         break;
       case HALF_EVEN:
       case HALF_UP:
@@ -89,17 +111,16 @@
               & 0xfffffffffffffL | 0x3ff0000000000000L);
           // The square exceeds 2 exactly when the significand exceeds the square root of 2, that
           // is, when log2(x) lies more than halfway to the next integer.
-          if (xScaled * xScaled > 2.0) {
-            increment = true;
-          }
+          // The square root of 2 is irrational, so there is never a tie and the three modes agree.
+          increment = xScaled * xScaled > 2.0;
           break;
         }
       default:
         e0_2.m();
         return 0;
     }
-    // For normal x the exponent is floor(log2 x). 5.0 has exponent 2, so CEILING returns 3 unless
-    // isPowerOfTwo holds.
+    // For normal x the exponent is floor(log2 x), and every mode returns either that or one more.
+    // 5.0 has exponent 2, so FLOOR returns 2 and CEILING returns 3.
     return increment ? exponent + 1 : exponent;
   }
 }
